When a contact has several phone numbers, messaging or calling from search always uses the number the task picks for itself, normally the primary one. A screen that already knows which number the user means has no way to say so, and the wrong line may be contacted. Let callers optionally state the number for either action, with existing uses behaving exactly as today.

The task receives a screen, a contact and a mode, and nothing else. The number is settled when run executes, by one fixed rule: the contact's own number if its list is empty, otherwise the first primary entry, otherwise the first entry. That is a sensible default when all we know is the contact. It falls short when the caller knows more, for instance because the user searched for digits that belong to a secondary line. Nothing in the constructor can carry that knowledge, so the secondary line cannot be reached through this task unless the contact's own data happens to favour it.

I want the chosen number to be an extra constructor argument held in its own field. Encoding the choice as another mode value does not fit: mode already selects the action, and every value other than 0 means a call, so a new value would change that meaning and still could not carry a number. The three-argument constructor stays and delegates with null. The swipe callback builds this task with modes 0 and 1 and posts it with a 100 ms delay, and both of those uses keep compiling and keep the default rule.

The choice applies equally to messages and calls, so I handle it once at the top of run, ahead of the switch, instead of inserting it into each branch. If a number was chosen, mode 0 goes to sendSms, any other mode goes to requestDefaultDialer, and run returns. Take a contact whose list holds 555-0101 as primary and 555-0102 as non-primary. Today mode 1 hands 555-0101 to the dialer, and the caller cannot alter that. With 555-0102 chosen, mode 1 hands over 555-0102 and mode 0 messages it. With no choice, the switch runs as before and 555-0101 is used.

An empty string is no use as a number, so I treat it like null and fall through to the default rule. Beyond that the chosen value is passed on untouched. I do not check it against the contact's list, because silently swapping in a different number when formatting differs would be worse than honouring the request. The early path keeps the null check on the screen, with the same parameter name as the switch uses. It does not check the contact, since it never reads it. The comments that describe the constructor, the number rule and the contact as the source of the number would become incomplete, so they need to mention the choice.

Tests should pin down both modes with a chosen secondary number, and show that it wins over a primary entry. They should also cover null and empty choices, which must give the same number as the three-argument constructor does, and a mode such as 2 with a chosen number, which must still place a call.

@@ -1,10 +1,11 @@
 /*
  * Picks one phone number from a contact and hands it to the search screen, either to send a
- * message or to place a call through the default dialer. The constructor only stores the screen,
- * the contact and a mode. All the work happens in run, which is posted to a handler. Mode 0 ends
- * in sendSms and every other mode ends in requestDefaultDialer. Both modes pick the number by the
- * same rule: the contact's own number when its number list is empty, otherwise the first primary
- * entry, otherwise the first entry.
+ * message or to place a call through the default dialer. The constructors only store the screen,
+ * the contact, a mode and an optional chosen number. All the work happens in run, which is posted
+ * to a handler. Mode 0 ends in sendSms and every other mode ends in requestDefaultDialer. A chosen
+ * number is used as it is. Without one, both modes pick the number by the same rule: the contact's
+ * own number when its number list is empty, otherwise the first primary entry, otherwise the first
+ * entry.
  */
 package app.search.click;
 
@@ -31,18 +32,40 @@
     public final SearchActivity activity;
 
     /**
-     * Source of the number; its list is read only when run executes, not when the task is built.
+     * Source of the number when none is chosen; its list is read only when run executes, not when
+     * the task is built.
      */
     public final ContactDetail contactDetail;
 
+    /**
+     * Number to use in either mode; null or empty leaves the pick to the contact.
+     */
+    public final String chosenNumber;
+
     public DialNumberTask(SearchActivity searchActivity, ContactDetail contactDetail, int mode) {
+        this(searchActivity, contactDetail, mode, null);
+    }
+
+    public DialNumberTask(SearchActivity searchActivity, ContactDetail contactDetail, int mode, String chosenNumber) {
         this.mode = mode;
+        this.chosenNumber = chosenNumber;
         this.activity = searchActivity;
         this.contactDetail = contactDetail;
     }
 
     @Override
     public final void run() {
+        // A chosen number skips the lookup below and goes straight to the action for the mode.
+        if (this.chosenNumber != null && !this.chosenNumber.isEmpty()) {
+            SearchActivity searchActivity = this.activity;
+            Intrinsics.checkNotNullParameter(searchActivity, "this$0");
+            if (this.mode == 0) {
+                searchActivity.sendSms(searchActivity, this.chosenNumber);
+            } else {
+                searchActivity.requestDefaultDialer(searchActivity, this.chosenNumber);
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 SearchActivity searchActivity = this.activity;
